The home model only remembers the handle of the last request it started. Refresh sends two requests and overwrites the first handle right away, and requestReward overwrites it again. Once the page goes away, there is no way to stop the lucky-gold request, or any request but the most recent. Results can then still reach a view model that is no longer showing anything. The model should keep hold of everything it has started and not yet finished. It should also be able to cancel all of it at once and say whether anything is still in flight.

Today the model has a public field, disposable, documented as "The latest request". Every method that talks to the server assigns the result of HttpRequest.execute to it. In refresh this happens twice. First the lucky-gold request is stored. Then the sign-in request replaces it straight away. The comment in refresh admits this: after refresh the field refers to the sign-in request, and the luck request's handle is no longer kept. requestReward assigns the field a third time.

Take a concrete sequence. The page calls refresh and then requestReward(1, 30). Under the present lines, disposable ends up holding only the reward request's handle. The luck and sign-in handles are unreachable. If the page is torn down at that point, disposing the field stops at most one of three running requests. The other two still finish and call loadSuccess or loadFail. Those forward to the listener, which is the view model the page has just left. That is the gap: the model starts requests it can no longer cancel.

What I want is for the model to remember every request it has started until that request is over. It should offer one call that cancels all of them, and a way to ask whether any are still running. With the new lines, the same refresh-then-requestReward(1, 30) sequence leaves up to three handles in a private list. Requests that have already completed are dropped from it. One call to the new cancelRequests method disposes whatever is left. The view model's teardown probably wants exactly that. Because the view model has to call it by name, the name is the only one a caller needs to learn.

The disposable field has to stay as it is, both in name and meaning. It is public, and the view model, which builds the model with new HomeModel(), may well read it. So every execute result is still assigned to disposable, and it keeps meaning "the latest request". The list sits beside it and is private, so nobody outside can depend on its shape. The comment in refresh about the second assignment becomes false once the luck handle is kept elsewhere, so I rewrite it. It now says the field still points at the sign-in request while the luck handle lives among the pending ones.

I considered a CompositeDisposable, since RxJava is already imported for Disposable. It would make cancelling trivial. It has two drawbacks here. It cannot be iterated, so I could not answer "is anything still running?" without extra bookkeeping. Removing a finished entry from it would need the handle inside the callback, and the anonymous callbacks do not have it: the handle only exists once execute returns. A plain ArrayList with an Iterator keeps to the standard library. It lets me prune finished requests by asking each handle isDisposed.

I also considered folding the three anonymous ResponseCallback subclasses into one generic helper, so tracking happens in a single place. I am not doing that. ResponseCallback probably reads its concrete type argument, LuckGoldBean or SignInModel or HomeRewardBean, to parse the response. A generic helper would erase that argument and could break parsing. So each call site keeps its own anonymous class, and I only wrap the execute result in a small private track method. It returns the handle unchanged, so the assignment to disposable reads naturally.

Pruning happens inside track, every time a new request is registered. Without it, a page that refreshes many times over its life would grow the list without bound. The pruning relies on a completed request's handle reporting isDisposed as true. RxJava's lambda observers do that after onComplete or onError, and HttpRequest.execute probably hands back one of those. That still has to be checked. If it did not hold, the list would only be emptied by cancelRequests, which is leaky but still correct. track also skips a null handle and one that is already disposed, because execute might have finished synchronously, and it returns whatever it was given.

cancelRequests walks the list, disposes every handle that is not yet disposed, and clears the list. It does not touch the disposable field. After a cancel, that field still refers to the latest request, now disposed, which matches its documentation. Requests started after a cancel are tracked afresh, so the model can be reused. Whether a disposed request truly stops its callback from firing depends on HttpRequest. With RxJava-based requests it normally does, so I describe the effect as results "no longer being delivered" rather than promising more.

hasPendingRequests answers whether any tracked handle is not yet disposed. A page can use it to decide whether a spinner is still warranted after refresh. Both results of refresh arrive through the same onLoadFinish, so the listener alone cannot tell when both have landed. This method is the cheap way to ask.

The callbacks fire on whatever thread HttpRequest chooses, while refresh and requestReward run on the caller's thread. So the three methods touching the list are synchronized on the model. They are short and never call out to the listener, so holding the lock cannot deadlock with loadSuccess or loadFail. Those two methods, and their null checks on listener and data, stay exactly as they are.

One limit belongs in the class header. The callback classes in this package, such as AddLuckCallback and LoginCallback, report through loadSuccess and loadFail. The requests they serve are probably started elsewhere, not through this model's execute calls, so they are not tracked here. The header therefore says that requests started by this class are kept and can be cancelled together. It does not claim the same for every result that passes through the two report methods.

A test should call refresh with a fake HttpRequest whose handles stay undisposed, and assert that hasPendingRequests is true. After cancelRequests, both handles should be disposed, hasPendingRequests should be false, and disposable should still be the sign-in handle. A second case marks the first handle disposed before requestReward runs, then checks that it has been pruned and that only the live handles remain.

@@ -3,7 +3,8 @@
  * passes non-null data to the registered listener's onLoadFinish, and loadFail passes the
  * exception with the request's URL or path to onLoadFail. setView has to be called first, because
  * with no listener every result is dropped. The callback classes in this package report through
- * the same two methods.
+ * the same two methods. Requests started by this class are kept until they finish, so all of them
+ * can be cancelled together when the page goes away.
  */
 package com.obvadex.home.model;
 
@@ -17,6 +18,10 @@
 import com.obvadex.network.request.HttpRequest;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
     public Disposable disposable;
 
     /**
+     * Every request this class has started that has not yet finished or been cancelled; refresh
+     * alone starts two, so the single field above cannot cover them all.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+
+    /**
      * Registers the receiver of every result; until it is set, loadSuccess and loadFail drop what
      * they get.
      */
@@ -48,7 +59,7 @@
         // Both requests in refresh end in the same onLoadFinish call, so the listener tells a
         // LuckGoldBean from a SignInModel by its type.
         HttpRequest luckRequest = new HttpRequest("https://luck-score.example/luck/get_luck");
-        disposable = luckRequest.execute(new ResponseCallback<LuckGoldBean>() {
+        disposable = track(luckRequest.execute(new ResponseCallback<LuckGoldBean>() {
             @Override
             public void onError(ApiException e) {
                 loadFail(e, luckRequest.url);
@@ -58,11 +69,11 @@
             public void onSuccess(LuckGoldBean luckGoldBean) {
                 loadSuccess(luckGoldBean);
             }
-        });
+        }));
         HttpRequest signRequest = new HttpRequest("https://quiz-game.example/recharge-app/sign");
-        // This second assignment means that after refresh the field refers to the sign-in request;
-        // the luck request's handle is no longer kept here.
-        disposable = signRequest.execute(new ResponseCallback<SignInModel>() {
+        // After refresh the field refers to the sign-in request; the luck request's handle is
+        // still kept among the pending requests and is cancelled along with them.
+        disposable = track(signRequest.execute(new ResponseCallback<SignInModel>() {
             @Override
             public void onError(ApiException e) {
                 loadFail(e, signRequest.url);
@@ -72,7 +83,7 @@
             public void onSuccess(SignInModel signInModel) {
                 loadSuccess(signInModel);
             }
-        });
+        }));
     }
 
     /**
@@ -92,7 +103,7 @@
         }
         HttpRequest request = new HttpRequest("https://quiz-game.example/recharge-app/reward");
         request.jsonBody = body;
-        disposable = request.execute(new ResponseCallback<HomeRewardBean>() {
+        disposable = track(request.execute(new ResponseCallback<HomeRewardBean>() {
             @Override
             public void onError(ApiException e) {
                 loadFail(e, request.url);
@@ -102,7 +113,7 @@
             public void onSuccess(HomeRewardBean homeRewardBean) {
                 loadSuccess(homeRewardBean);
             }
-        });
+        }));
     }
 
     /**
@@ -124,4 +135,47 @@
             listener.onLoadFail(e, url);
         }
     }
+
+    /**
+     * Cancels every request this class still has running, including both of refresh's requests,
+     * so that their results are no longer delivered once the page is gone. The disposable field
+     * keeps referring to the latest request; requests started afterwards are tracked afresh.
+     */
+    public synchronized void cancelRequests() {
+        for (Disposable request : pending) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Tells whether any request started by this class has neither finished nor been cancelled.
+     */
+    public synchronized boolean hasPendingRequests() {
+        for (Disposable request : pending) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the handle of a request that has just been started, after dropping the handles of
+     * requests that have already finished or been cancelled, and hands the handle back.
+     */
+    private synchronized Disposable track(Disposable request) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (request != null && !request.isDisposed()) {
+            pending.add(request);
+        }
+        return request;
+    }
 }
